A building's floors can only be looked up one number at a time, so callers have no way to find out which floors a building actually has. They cannot ask for the lowest or highest configured floor, and they cannot step to the next floor up or down. The floor numbering in the JSON may skip numbers or include basements, so guessing with floor ± 1 and checking for null is unreliable. Buildings should be able to report their configured floor numbers in order, including the bottom and top ones, and give the nearest configured floor above or below any given number.

Right now the only way into the floor data is `getFloor(int floorId)`, which is a plain `floors.get(floorId)` on a `HashMap<Integer, FloorValues>`. The constructor fills that map from the optional "floors" array, keyed by each entry's "floor" number. A repeated number replaces the earlier entry, and a missing array leaves the map empty. Nothing in the class says which keys exist, and a `HashMap` keeps its keys in no order, so the public field is no help for anything ordered either.

That matters for the kind of code this class feeds. Floor recognition works with neighbouring floors. When a building is configured with floors 0, 1 and 3, say because a mezzanine has no access points, the floor above 1 is 3. Today `getFloor(2)` returns null, and a caller has to keep probing upward with no idea where to stop. Basements make it worse: with floors -2, -1 and 0 there is no fixed starting point to scan from. So the gap belongs to this class, which owns the parsed floor map.

I want five read-only queries beside `getFloor`. `hasFloor` checks membership directly, so callers stop testing for null. `getFloorNumbers` returns the keys sorted ascending in a fresh `ArrayList`. Because it is a copy, sorting it or changing it leaves the building untouched. `getLowestFloor` and `getHighestFloor` take a default, in the same style as the existing getters that take a `defValue`, since an empty map has no extremes. `getFloorAbove` and `getFloorBelow` return the nearest configured `FloorValues` strictly above or strictly below a given number, or null when there is none. Null matches what `getFloor` already returns for a miss.

I considered switching the field to a `TreeMap` and using `higherEntry`/`lowerEntry`. But `floors` is a public field declared as `HashMap`, and other code may read it directly. Changing its type is not a compatible change, so I leave it alone. Floors per building are few, so a single linear pass over `keySet()` for the neighbour queries, and `Collections.min`/`max` for the extremes, costs nothing worth caching. That also keeps the class free of a second structure that could drift out of step with the public map.

The neighbour methods do not require `floorId` to be configured itself. Asking for the floor above 2 in a building with 0, 1 and 3 gives floor 3, and asking for the floor below it gives floor 1. This is deliberate: a position estimate may land on a number that has no entry. The comparisons are strict, so `getFloorAbove(3)` with 3 as the top floor returns null rather than floor 3 again. Negative numbers need no special handling because plain integer comparison orders -2 before -1 before 0. With an empty map, every query falls back: the list is empty, the extremes return the caller's default, and the neighbours return null.

Two examples with floors -1, 0 and 2. Under the present code, `getFloor(1)` is null and there is no way to reach floor 2 from floor 0 except by guessing. Under the new code, `getFloorNumbers()` gives [-1, 0, 2], `getLowestFloor(0)` gives -1, `getHighestFloor(0)` gives 2, `getFloorAbove(0)` returns the `FloorValues` for 2, and `getFloorBelow(-1)` returns null. For a building parsed without a "floors" key, `getHighestFloor(7)` gives 7 and `getFloorNumbers()` gives an empty list.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `HashMap` import. The header comment currently describes only `getFloor`-style access and default-returning getters, so it should mention the ordered floor queries. The constructor comment that says an absent "floors" array makes `getFloor` return null for every id stays true, but it should also say what the new queries give in that case. Parsing, the existing getters and `toString` do not change, and callers that go through `BuildingList.getBuilding` keep getting the same object.

A test should build a `BuildingValues` from JSON with non-contiguous and negative floor numbers listed out of order, for example 2, -1 and 0. It should check the sorted list, both extremes, a neighbour lookup from a number that is not configured, and null at the top and bottom. A second case without "floors" should pin the defaults and nulls. A third should confirm that changing the returned list leaves `floors` unchanged.

@@ -2,10 +2,15 @@
  * Holds one building's settings read from a JSON object: the required "building" number, four
  * optional values and an optional "floors" array. The array is parsed into FloorValues keyed by
  * floor number, and the getters return a stored value or the caller's default when it was absent.
+ * Floors can also be listed in ascending order and stepped through by nearest configured number,
+ * since the numbering may skip floors or include basements.
  */
 package app.indoor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,8 @@
 
         toString();
 
-        // Without a "floors" array the map stays empty and getFloor returns null for every id.
+        // Without a "floors" array the map stays empty and getFloor returns null for every id;
+        // the floor listing is empty, the extremes give the caller's default and neighbours are null.
         if (data.has("floors")) {
             JSONArray jFloors = data.getJSONArray("floors");
 
@@ -60,6 +66,56 @@
 
     public FloorValues getFloor(int floorId) {
         return floors.get(floorId);
+    }
+
+    public boolean hasFloor(int floorId) {
+        return floors.containsKey(floorId);
+    }
+
+    /**
+     * Returns the configured floor numbers in ascending order. The list is a copy, so changing it
+     * does not touch the building.
+     */
+    public List<Integer> getFloorNumbers() {
+        List<Integer> numbers = new ArrayList<>(floors.keySet());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    public int getLowestFloor(int defValue) {
+        return floors.isEmpty() ? defValue : Collections.min(floors.keySet());
+    }
+
+    public int getHighestFloor(int defValue) {
+        return floors.isEmpty() ? defValue : Collections.max(floors.keySet());
+    }
+
+    /**
+     * Returns the nearest configured floor strictly above floorId, skipping gaps in the numbering,
+     * or null when there is none. floorId itself does not have to be configured.
+     */
+    public FloorValues getFloorAbove(int floorId) {
+        Integer best = null;
+        for (int number : floors.keySet()) {
+            if (number > floorId && (best == null || number < best)) {
+                best = number;
+            }
+        }
+        return best == null ? null : floors.get(best);
+    }
+
+    /**
+     * Returns the nearest configured floor strictly below floorId, skipping gaps in the numbering,
+     * or null when there is none. floorId itself does not have to be configured.
+     */
+    public FloorValues getFloorBelow(int floorId) {
+        Integer best = null;
+        for (int number : floors.keySet()) {
+            if (number < floorId && (best == null || number > best)) {
+                best = number;
+            }
+        }
+        return best == null ? null : floors.get(best);
     }
 
     public float getFloorRecognitionConstant(float defValue) {
